The visibility chart only changes its highlighted point when the finger lifts. On a dense series you cannot slide along the line to read values one after another: you have to tap each point separately, and nothing follows the finger while it moves. Callers should be able to opt in to scrubbing, where pressing and dragging across the chart moves the selection bubble with the finger. Today's tap-to-select behaviour should stay the default, because the chart probably sits inside scrolling containers where a drag has to keep scrolling.

Today onTouchEvent ignores ACTION_DOWN and ACTION_MOVE; both cases just break. Only on ACTION_UP does it walk dataList and take the first point whose stored x lies strictly within half an itemWidth of the lift position. It makes that point currentIndex, calls postInvalidate and returns true. It returns true for every event, so the view already receives the whole gesture. The pieces for following the finger are all there, but the move events are thrown away.

I don't want to switch this on for everyone. One caller builds the view and passes list.size alongside it, probably to size the chart for a horizontally scrolling parent. If the view started treating drags as selection and claimed the gesture, that parent could no longer scroll whenever the drag began on the chart. So the behaviour becomes an opt-in option with a public setter, setDragSelectEnabled, and a private flag that defaults to false. With the flag off, DOWN and MOVE still just break, so every existing caller sees exactly what it sees today.

With the flag on, DOWN and MOVE should run the same hit test as UP. I don't want a second copy of the loop, or a helper that repeats it. Instead I reorder the cases so DOWN and MOVE sit directly above UP and fall through into the existing loop. They break out first when the option is off. The fall-through gets a short comment so it doesn't read as a missing break. I read event.getAction() once into a local so the cases can tell which event they are handling.

Move events arrive far more often than the selection changes, and redrawing on each one would rebuild every grid line and path for nothing. Inside the loop, a hit therefore redraws only when the event is ACTION_UP or when the hit index differs from currentIndex. A lift still redraws unconditionally, as it does now, so the tap path keeps exactly its present result. Every branch still returns true.

When scrubbing is on, ACTION_DOWN also calls getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. Without it a scrolling ancestor would take over after a few pixels of horizontal travel and send this view a cancel. I don't need to release the request on UP or CANCEL, because a ViewGroup clears it when the gesture ends. That is also why ACTION_CANCEL needs no new case here.

An example. Take five points on a 400px plotting width, so itemWidth is 100. Suppose paddingL comes to 10px; the points then sit at x 10, 110, 210, 310 and 410. A press at 20 that drags to 330 and lifts there does nothing under the present lines until the lift. The lift falls in the 260–360 band, selects index 3 and redraws once. With scrubbing on, the press at 20 hits index 0. That is already current, so there is no redraw. Passing 120 selects index 1 and redraws, 220 selects index 2, and 330 selects index 3. The lift at 330 selects index 3 again and redraws, just as today. With scrubbing off, the same gesture gives the present result exactly.

Edge cases. An empty dataList means the loop finds nothing and the event still returns true. A finger exactly on a midpoint between two points matches neither band, because both comparisons are strict, so the selection stays put. That is unchanged. A single point gives itemWidth equal to the whole realWidth, so a drag anywhere near it selects it. Multi-pointer actions carry other action codes and still reach none of these cases. Hit testing still reads x values written by the previous draw, so a drag before the first layout selects nothing, the same as a tap. The class comment at the top says selection comes only from a finger lift, so it has to mention the drag option. The comment inside onTouchEvent has to describe the new cases.

A test should pin down three things. With the option off, DOWN and MOVE never change currentIndex, and UP behaves as before. With it on, MOVE across bands updates currentIndex and invalidates only when the index changes. DOWN with the option on asks the parent not to intercept, and DOWN with it off does not.

@@ -4,8 +4,8 @@
  * each kept point to screen coordinates and writes them back into the FactDto x and y fields. It
  * then draws dashed grid lines, curved segments and dots coloured by isObs, hour or day labels
  * under each point, and a bubble for the selected point. onTouchEvent reads those stored x values
- * to choose the point nearest a finger lift and asks for a redraw, so selection depends on a
- * previous draw.
+ * to choose the point nearest a finger lift, or with drag selection on the point under a pressed or
+ * moving finger, and asks for a redraw, so selection depends on a previous draw.
  */
 package com.tj.view.factview;
 
@@ -162,6 +162,17 @@
     private float itemWidth = 60;
     //选中的点的序号
     private int currentIndex = 0;
+    /** 是否允许按下并滑动时选中点跟随手指，默认关闭 */
+    private boolean dragSelect = false;
+
+    /**
+     * Off by default, so only a finger lift selects a point. When on, pressing and dragging also
+     * move the selection with the finger, and the parent is asked not to intercept the gesture, so
+     * a scrolling container around the chart no longer scrolls when the drag starts on it.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelect = enabled;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -379,22 +390,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP selects a point: the first point whose x lies within half an itemWidth of
-        // the lift becomes current, and the view is redrawn. Returning true for every event keeps
-        // the whole gesture coming to this view. A lift that hits no point leaves the selection
-        // unchanged.
+        // By default only ACTION_UP selects a point: the first point whose x lies within half an
+        // itemWidth of the lift becomes current, and the view is redrawn. With drag selection on,
+        // ACTION_DOWN and ACTION_MOVE run the same hit test, but redraw only when the selected
+        // point changes, and ACTION_DOWN asks the parent not to intercept; the parent clears that
+        // request itself when the gesture ends. Returning true for every event keeps the whole
+        // gesture coming to this view. A touch that hits no point leaves the selection unchanged.
         float channgeX = event.getX();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                break;
+                if (!dragSelect) {
+                    break;
+                }
+                if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // 跟随手指：继续执行下面的选点逻辑
             case MotionEvent.ACTION_UP:
                 for (int i = 0; i < dataList.size(); i++) {
                     FactDto tmpDto = dataList.get(i);
                     if (channgeX > (tmpDto.x - itemWidth / 2) && channgeX < (tmpDto.x + itemWidth / 2)) {
-                        currentIndex = i;
-                        postInvalidate();
+                        if (action == MotionEvent.ACTION_UP || currentIndex != i) {
+                            currentIndex = i;
+                            postInvalidate();
+                        }
                         return true;
                     }
                 }
